Logged-out users can open account screens they cannot use. On the account page, tapping the orders, favourites, messages or recharge-record rows opens those screens even when nobody is signed in. The wallet, avatar, phone and help rows already send such a user to the login screen. All of these screens belong to a signed-in user, so they should behave the same way: a logged-out tap leads to login, and a logged-in tap opens the screen as it does now. Settings and "about us" are not tied to an account and should stay open to everyone.

The account page sends every row tap to onClick, which switches on the view id. Four cases already check `AppManager.getInstance().application.isLoggedIn()` and open LoginActivity when it is false: the wallet row, the telephone text, the avatar and the help centre. The orders, favourites, messages and recharge-record rows have no such check. A comment above the orders case says outright that they, together with settings and about, open without any login check. So a logged-out user who taps "messages" lands on MessageActivity with no account behind it.

This is inconsistent with the rest of the page. refreshUserState already treats these rows as account data. The unread message badge is shown only when `BaseListActivity.sMaxCount > 0 && isLoggedIn`. The unread-order dot is shown only when `sSearchEnabled && isLoggedIn`. The page hides those signals from a logged-out user, yet still lets that user walk into the screens they point to. Orders, favourites, messages and recharge history are all per-user, so the login redirect that the wallet and help rows use fits them too.

Take a logged-out user tapping `rl_mine_message` as an example. Today MessageActivity starts. With the change LoginActivity starts instead. For a logged-in user the same tap still starts MessageActivity through the same `ActivityUtils.startActivity(getActivity(), MessageActivity.class)` call. A second example is a logged-out tap on `mine_order_lay`. Today it builds an Intent for OrderActivity and starts it. Afterwards it starts LoginActivity. A logged-in tap still builds that same Intent and starts it through `getActivity().startActivity`.

The existing gated cases each spell out the if/else inline. The telephone, avatar and help-centre cases are nearly identical copies that differ only in the target class. Adding four more copies would make onClick hard to read. Instead I am writing two small private helpers. One takes a target class and starts it with the two-argument `ActivityUtils.startActivity` for a logged-in user, or starts LoginActivity otherwise. The other takes an extra int and passes it to the three-argument form. PersonInfoActivity and HelpCenterActivity are started today with a trailing `0`, and that argument has to keep reaching them unchanged. I do not guess what the `0` means. The second helper just passes its argument through, and the call sites keep passing `0`.

The helpers' parameter type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That bound is accepted whether `ActivityUtils.startActivity` is declared with `Class<?>`, a raw `Class` or an Activity-bounded class, so the calls compile the same way the literal class arguments do now. All the targets passed here are activities.

I am leaving the orders case on its own Intent path and not routing it through the helper. It is the only gated row that builds an Intent directly and calls `getActivity().startActivity`. I cannot be sure that `ActivityUtils.startActivity` does exactly the same thing. Switching it over could change flags or transitions the orders screen probably relies on. So the orders case gets an inline login check that wraps its existing two lines, and its else branch uses the same LoginActivity call as the other redirects. Moving `Intent intent` inside the if block is harmless. The wallet case declares its own intents inside nested blocks, and `intent1` and `intent2` further down have different names.

The wallet case stays as it is. It already redirects correctly, and its branching on `sSearchHint` and `balance` doesn't fit the helpers' shape. Rewriting it would add risk for no gain. The `ll_info` case also stays. When logged out it deliberately shows the "正在登录" toast while the application is not ready, and does nothing once it is ready. That is a different rule from "send to login", and this task does not touch it.

I considered using the `tv_mine_login` path for the redirect, which adds `PUSH=true` and the `login_enter` animation. The existing redirects from the wallet, avatar, phone and help rows use the plain `ActivityUtils.startActivity(getActivity(), LoginActivity.class)` call. The new gates should look the same as those, not like the explicit login button, so the helpers use the plain call.

One edge case is a logged-out user whose application is not yet ready. In that state refreshUserState shows loginLayout and starts the presenter's loading. With the change, tapping messages or orders then opens LoginActivity, which is exactly what the wallet and help rows already do in that state. I am not adding a "please wait" variant here, because that would quietly change the established behaviour of the wallet and help rows too. Settings and about stay ungated on purpose. They show app-level content, and a user should be able to reach settings without an account.

Two comments become false and need mending. The class-level description says only the wallet, avatar, phone and help rows send logged-out users to login. That list grows to include orders, favourites, messages and records, and it should say that settings and about stay open. The comment above the orders case has to say that these rows are now gated and that only settings and about open without a check. The telephone comment, which explains that the text only gets a listener in the logged-in branch, stays true and is kept.

A test should pin down each row in both states. For every gated row (wallet, orders, favourites, messages, records, avatar, phone, help), a logged-out click should start LoginActivity. A logged-in click should start the row's own activity. Settings and about should open their activity in both states. For the avatar, phone and help rows, the test should also check that the logged-in start still goes through the three-argument form with `0`. A Robolectric test that reads the next started intent from the shadow activity would cover all of this without network access.

Callers are unaffected. PersonInfoActivity and LoginPresenter only write `lastPicUpdateTime` and post the RxBus tags, and MainActivity only names the class. None of those members change. The new helpers are private, and EventTags, the public static field and every overridden method keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page. It switches between a login/register panel, loginLayout and the user's
- * details. Taps on each row open another screen, and logged-out users tapping the wallet, avatar,
- * phone or help rows are sent to login. onCreate builds the presenter, onCreateView inflates the
+ * details. Taps on each row open another screen. Logged-out users tapping the wallet, order,
+ * favourites, message, record, avatar, phone or help rows are sent to login, while settings and
+ * about stay open to everyone. onCreate builds the presenter, onCreateView inflates the
  * layout once, registers with RxBus and wires the views, and onResume asks the presenter for data
  * and redraws from static values in BaseListActivity and the AppManager application. The presenter
  * reports back through showPoint, updateUi and showCompanyBalance. RxBus events tagged with the
@@ -11,6 +12,7 @@
 package com.lanlatro.easycharge.mine.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -281,43 +283,38 @@
                     break;
                 }
 
-            // Orders, favourites, messages, records, settings and about open without any login
-            // check.
+            // Orders, favourites, messages and records belong to an account, so logged-out users
+            // are sent to login like the wallet row. Only settings and about open without any
+            // login check. Orders keeps its own Intent path for a logged-in user.
             case R.id.mine_order_lay:
-                Intent intent = new Intent(getActivity(), OrderActivity.class);
-                getActivity().startActivity(intent);
+                if (AppManager.getInstance().application.isLoggedIn()) {
+                    Intent intent = new Intent(getActivity(), OrderActivity.class);
+                    getActivity().startActivity(intent);
+                } else {
+                    ActivityUtils.startActivity(getActivity(), LoginActivity.class); // 登录界面
+                }
                 break;
             case R.id.mine_favority_lay: // 我的收藏
-                ActivityUtils.startActivity(getActivity(), MyFavoritesActivity.class);
+                startForLoggedInUser(MyFavoritesActivity.class);
                 break;
             // The telephone text gets this fragment as its click listener only in
             // refreshUserState's logged-in branch.
             case R.id.tv_mine_telephone: // 联系方式
-                if (AppManager.getInstance().application.isLoggedIn()) {
-                    // 个人信息界面
-                    ActivityUtils.startActivity(getActivity(), PersonInfoActivity.class, 0);
-                } else {
-                    ActivityUtils.startActivity(getActivity(), LoginActivity.class); // 登录界面
-                }
+                startForLoggedInUser(PersonInfoActivity.class, 0); // 个人信息界面
                 break;
             case R.id.rl_mine_message: // 消息
-                ActivityUtils.startActivity(getActivity(), MessageActivity.class);
+                startForLoggedInUser(MessageActivity.class);
                 break;
 
             case R.id.rl_mine_recordHistory: // 记录
-                ActivityUtils.startActivity(getActivity(), RechargeHistoryActivity.class);
+                startForLoggedInUser(RechargeHistoryActivity.class);
                 break;
 
             case R.id.rl_mine_setting: // 设置
                 ActivityUtils.startActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.iv_mine_userhead:
-                if (AppManager.getInstance().application.isLoggedIn()) {
-                    // 个人信息界面
-                    ActivityUtils.startActivity(getActivity(), PersonInfoActivity.class, 0);
-                } else {
-                    ActivityUtils.startActivity(getActivity(), LoginActivity.class); // 登录界面
-                }
+                startForLoggedInUser(PersonInfoActivity.class, 0); // 个人信息界面
                 break;
             case R.id.ll_info:
                 if (AppManager.getInstance().application.isLoggedIn()) {
@@ -350,14 +347,33 @@
                 ActivityUtils.startActivity(getActivity(),AboutActivity.class);//关于我们
                 break;
             case R.id.rl_help_center: // 帮助中心
-                if (AppManager.getInstance().application.isLoggedIn()) {
-                    ActivityUtils.startActivity(getActivity(), HelpCenterActivity.class, 0);
-                } else {
-                    ActivityUtils.startActivity(getActivity(), LoginActivity.class); // 登录界面
-                }
+                startForLoggedInUser(HelpCenterActivity.class, 0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens target for a logged-in user and sends a logged-out user to the login screen instead.
+     */
+    private void startForLoggedInUser(Class<? extends Activity> target) {
+        if (AppManager.getInstance().application.isLoggedIn()) {
+            ActivityUtils.startActivity(getActivity(), target);
+        } else {
+            ActivityUtils.startActivity(getActivity(), LoginActivity.class); // 登录界面
+        }
+    }
+
+    /**
+     * Same as the single-argument form, but passes code on to ActivityUtils when a logged-in user
+     * opens target.
+     */
+    private void startForLoggedInUser(Class<? extends Activity> target, int code) {
+        if (AppManager.getInstance().application.isLoggedIn()) {
+            ActivityUtils.startActivity(getActivity(), target, code);
+        } else {
+            ActivityUtils.startActivity(getActivity(), LoginActivity.class); // 登录界面
         }
     }
 
